The VIP registration form can only find out whether a field is acceptable by submitting. A submit with good input sends a real request, and a submit with a bad account says nothing about the password, so a user with two mistakes discovers them one at a time. A form should be able to ask about the account or the password separately, at any moment, and get the same error code that submitting would give, or nothing when the field is fine. Asking must not publish a state or contact the server. Submitting must behave exactly as it does now.

Today the rules for a VIP account and password live inside register, woven together with the act of registering. Each failing check sets an error on mResult and returns, and once every check passes the same method publishes loading and calls vipRegister on the XMPP manager. The rules themselves are reasonable. The trouble is that nobody can consult them without accepting everything else register does.

That has two consequences. A form that wants to mark a field as the user types cannot call register for it, because the moment both fields happen to be valid a real registration goes out. And because the checks stop at the first failure, the password is never looked at while the account is bad. The information exists in the code, but the structure hides it.

Take the account "ab" with the password "123". Under the present lines register sees a length below 3, publishes 801 and returns, so the password's own fault, a length below 6, stays unknown until the account is fixed and the user submits again. With the new lines register still publishes 801 and nothing else, but checkAccount("ab") returns "801" and checkPassword("123") returns "805" independently, so a form can show both problems together.

The account "12345" shows the ordering inside one field. It is long enough and has no underscore, so it reaches the digit scan and gives 802, both now and afterwards. An account such as "1_2" is stopped earlier by the underscore check and gives 803. I keep the checks in their current order inside checkAccount, since an account can break several rules at once and the code the user receives depends on which rule is asked first.

The shape I settle on is two public methods that each take one field and return a code, with null meaning no rule is broken. register then becomes a short sequence: judge the account, judge the password only if the account is clean, publish the code if there is one, and otherwise publish loading and send. There is one copy of each rule, so what the form shows early and what submitting enforces cannot drift apart.

I consider letting the checks publish through mResult, as the current code does, and reject it. The comment on that field says observers receive both validation errors and the registration outcome there. A check made while typing would look to those observers like a failed submit, and it could also overwrite the loading state of a registration already under way. A separate LiveData per field would avoid that, but the answer is available immediately, so a plain return value is simpler and leaves the caller to decide how to display it.

Another option is a single method that returns every broken rule for both fields. That would change the notion of one code at a time, and callers would have to work out which code belongs to which field. Asking per field keeps that link obvious, and it also suits a form that reacts to a change in just one input. Copying the rules into the view model would be worse still, as the two sets would eventually disagree.

For existing callers nothing should move. The view model passes its user name and password values to register and hands out the result from getRegisterResult, and both signatures stay as they are. The codes 801 to 806 keep their meanings, the account still takes precedence over the password, and loading is still set before vipRegister is called. An invalid submit still publishes exactly one error and sends nothing.

Missing values need no new handling. Both methods begin with the TextUtils.isEmpty test that is already there, so a null or empty account yields 801 and a null or empty password yields 805, and the later calls on the string are only reached when there is one. The length bounds also stay put: passwords of 6 and 16 characters pass the length rule, while 5 and 17 do not.

The log lines travel with the rules they describe. The password one records only the boolean from checkPasswordLegality, and it now also appears when a form asks about a password that has passed the length test. That makes it somewhat chattier if a screen checks on every keystroke, which I accept, because taking it away would alter what a submit logs today. The threading note on mResult still applies to register, and since the new methods never touch the LiveData, that restriction does not extend to them. I add this to the comment, as a reader might otherwise assume it.

Tests should pin the separation first. Calling checkAccount or checkPassword, with good or bad input, must leave the LiveData without a new value and must not reach the XMPP manager. Then a table of inputs should fix the codes: "ab" for 801, "a_1" for 803, "12345" for 802, and passwords of 5 and 17 characters for 805. The 804 and 806 cases depend on CheckMatchUtils, so their inputs have to be chosen after checking what it accepts.

For register, the test worth having is the pair of bad fields: "ab" with "123" must publish 801 once and never 805. Alongside it, a bad password with an acceptable account must publish the password's code, and a fully valid pair must publish loading and then send. Wiring the form to ask early is a separate step in the view model and the screen. Until that happens the user sees no difference, but the rules are ready to be used without any risk of registering someone by accident.

@@ -3,6 +3,8 @@
  * error code through one LiveData. If every check passes it publishes a loading state and hands
  * the request to the XMPP manager. The server's answer comes back as a VipRegisterResponse event
  * on the main thread and becomes a finish or error state on the same LiveData.
+ * The account and the password can also be checked one at a time, which returns the error code
+ * to the caller and neither publishes a state nor sends a request.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -26,7 +28,8 @@
 
     /**
      * Observers get both validation errors and the registration outcome here. Because setValue is
-     * used, register must be called on the main thread.
+     * used, register must be called on the main thread. checkAccount and checkPassword never
+     * touch this LiveData, so asking about a field cannot disturb a registration in progress.
      */
     private MutableLiveData<LoadingData<String>> mResult = new MutableLiveData<>();
     private Call mCall;
@@ -38,20 +41,46 @@
         return mResult;
     }
 
+    /**
+     * Submits a registration. The account is judged before the password, so when both are bad
+     * only the account's code is published. Nothing is sent unless both fields pass.
+     */
     public void register(String account,String password)
     {
-        // Checks stop at the first failure, so only one code is reported. An empty account or one
+        String error = checkAccount(account);
+        if(error == null)
+        {
+            error = checkPassword(password);
+        }
+        if(error != null)
+        {
+            mResult.setValue(LoadingDataUtils.getErr(error));
+            return;
+        }
+        // Loading is published before the request is sent; the final state arrives later through
+        // onEventMainThread.
+        mResult.setValue(LoadingDataUtils.getLoading());
+        XmppManager.getInstance().vipRegister(account,password);
+    }
+
+    /**
+     * Judges the account alone, without publishing a state or sending a request, so a form can
+     * ask while the user is still typing.
+     *
+     * @return the code of the first rule the account breaks, or null if it breaks none
+     */
+    public String checkAccount(String account)
+    {
+        // Checks stop at the first failure, so only one code is returned. An empty account or one
         // shorter than 3 characters gives 801.
         if(TextUtils.isEmpty(account) || account.length()<3)
         {
-            mResult.setValue(LoadingDataUtils.getErr("801"));
-            return;
+            return "801";
         }
         char[] chars = account.toCharArray();
         if(account.contains("_"))
         {
-            mResult.setValue(LoadingDataUtils.getErr("803"));
-            return;
+            return "803";
         }
         boolean isNumberStar = true;
         // Looks for any non-digit character. "12345" stays all-digit and is rejected with 802,
@@ -64,33 +93,36 @@
             }
         }
         if (isNumberStar) {
-            mResult.setValue(LoadingDataUtils.getErr("802"));
-            return;
+            return "802";
         }
         if(!CheckMatchUtils.checkAccountLegality(account))
         {
             // The logged flag is always false here, since an all-digit account has already
             // returned.
             BLog.i("Vip", "isNumberStar:  " + isNumberStar);
-            mResult.setValue(LoadingDataUtils.getErr("804"));
-            return ;
+            return "804";
         }
+        return null;
+    }
+
+    /**
+     * Judges the password alone, whatever the state of the account, without publishing a state
+     * or sending a request.
+     *
+     * @return the code of the first rule the password breaks, or null if it breaks none
+     */
+    public String checkPassword(String password)
+    {
         // Password length must be 6 to 16 inclusive, so lengths of 5 or 17 give 805.
         if(TextUtils.isEmpty(password) || password.length()<6 || password.length()>16)
         {
-            mResult.setValue(LoadingDataUtils.getErr("805"));
-            return ;
+            return "805";
         }
         BLog.i("Vip","check password: "+CheckMatchUtils.checkPasswordLegality(password));
         if(!CheckMatchUtils.checkPasswordLegality(password)){
-            mResult.setValue(LoadingDataUtils.getErr("806"));
-            return ;
+            return "806";
         }
-        // Loading is published before the request is sent; the final state arrives later through
-        // onEventMainThread.
-        mResult.setValue(LoadingDataUtils.getLoading());
-        XmppManager.getInstance().vipRegister(account,password);
-
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
